Make the favorite button in the drama action row trustworthy. Today a server answer is applied to whichever drama is bound when it arrives, rebinding the same drama data undoes a favorite the user just made or removed, and tapping again before the answer sends a second request. Each answer should count for the drama it was requested for, and data the card has already read must not override newer knowledge. While a request is open, the button should say so and ignore taps; after fifteen seconds without an answer, tell the user and allow a retry. A tap with no drama bound should do nothing.

The favorite button's selected flag does two jobs at present. It is what the user sees, and it is also the only record of whether the drama is favorited, with `favoriteId` beside it as a single field for the whole card. That works only as long as the card shows one drama, is bound once, and nobody taps faster than the server answers.

The first weakness is in the callbacks. Both `onSuccess` methods read the `drama` field when the answer arrives, not when the request leaves. `MovieInfoCardImpl` calls both `bindData` and `bindDrama` on this card, so the field can change in between. Suppose drama 12 is bound and unfavorited, the user taps, and the card is bound to drama 34 before the answer "77" comes back. The present lines then select the button for 34, set `favoriteId` to "77" and call `FavoriteStore.markChanged` with 34. The next tap sends `removeFavorite("77")`, which removes the favorite of 12 while the user is looking at 34.

The second weakness is in `bindDrama`. It recomputes the selection from `getUserFavorite()` every time, and the callbacks never write their result back to the bean. Take drama 12 with an empty list: a tap succeeds with "77" and the button reads "已收藏". If the same bean is bound again, the list is still empty, so `setSelected(false)` runs and the label returns to "收藏". The next tap sends another `addFavorite` for 12 instead of removing "77". The mirror case exists too: after a removal, an old non-empty list brings back the selection and an id that has already been removed.

The third is that nothing marks a request as open. The button changes only on success, so on a slow connection the tap looks as if it did nothing, and the natural response is to tap again. Each of those taps still sees an unselected button and sends another add.

All three come from the same cause: the state belongs to the view and not to the drama. So I give each drama its own small record, `FavoriteState`, kept in a map under the drama id, and let the button only display the record of the bound drama. The callbacks receive the bean and the record they were sent for as final parameters, so an answer for 12 updates 12 and marks 12 as changed whatever the card shows by then. In the example above, 34 keeps its own state, and when 12 is bound again its record already says favorited with "77".

Writing the answer into the bean would look simpler, but I do not know what type the entries of the user-favorite list have to be built from, and the bean probably serves other screens that should not see a half-made entry. Dropping answers that arrive after a rebind is also not enough: the server has carried out the request, so ignoring it would leave the card wrong the next time that drama is shown.

The harder question is when a bean may overrule an answer. A freshly loaded bean should win, because the user may have changed the favorite elsewhere; a bean read before the answer should not. The record therefore remembers, per bean instance, what its list said when it was last read, and reads it again only when the instance is new or its list now says something else. I use `IdentityHashMap` because two beans for the same drama may well be equal in content, and the point is precisely to tell a new load from an old one. For drama 12 the second bind finds the same instance with the same empty list, leaves "77" alone, and the next tap goes to `removeFavorite("77")`.

This has one effect even without a tap. If one bean for a drama has no favorite entry, a second bean for it has one, and the first is then bound again, the present code falls back to "收藏" while the new code stays at "已收藏". I think that is right, since the first bean has nothing new to say. The price is that the card keeps a reference to the beans it has been bound with for its own lifetime, which should be few on a details page.

For taps during an open request I considered queueing the opposite action. Because the button does not change until the answer, though, a second tap far more likely expresses impatience than a change of mind, and an add followed at once by a remove would be a nasty surprise. Ignoring the tap is safer, provided the user can see why, so the label reads "处理中" while the record is waiting. The selection and its colour keep showing the last confirmed state, so nothing is claimed before the server agrees.

Blocking taps creates a new risk: a failed request never reaches `onSuccess`, so the button could stay blocked for good. The callbacks here override only `onSuccess`, and I would rather not rely on a failure hook whose exact form I would have to check. A delayed check on the view covers errors and silence alike. After 15000 milliseconds it ends the wait, restores the label and shows a toast, provided the record is still the displayed one and the card is attached. An outright failure thus keeps the button busy somewhat longer than strictly needed, which I accept.

A time limit means an answer can come after the wait has ended, so requests are numbered per drama. An answer is accepted only if its number is higher than the last one answered, and it ends the wait only if it belongs to the latest request. Say add number 1 runs out, add number 2 succeeds and remove number 3 succeeds; a very late answer to number 1 is then dropped and does not turn the button back on. If number 1 is merely late and nothing newer has answered, it is still accepted, because it is true.

`toggleFavorite` also becomes a plain either-or. At present it tests the selection twice in a row, which is correct only because the first callback does not run before the second test. Deciding once from the record removes that dependence. The login check and its toast stay in front. A tap with no drama bound, which is possible after `bindData` receives null data, now returns quietly; today an unselected button would fail there on `drama.getId()`.

The signatures of `bindData` and `bindDrama` do not change, so `MovieInfoCardImpl` compiles and binds as before. The request parameters are the same, and `markChanged` keeps its `false` argument in both directions; only the drama it names is corrected. The records live in the card, so a newly created card starts from the bean's list again. Sharing them across cards would be a bigger step that also has to settle how `FavoriteStore` fits in, and I leave that out. The comments that call the button the record of the favorite have to change with the code, since they would otherwise be false.

Tests should pin down the sequences rather than single calls. The important ones are: add, then rebind the same bean, and expect the selection and a removal with the returned id; add, bind another drama, then answer, and expect the other drama untouched and the first one marked; two quick taps and exactly one request; no answer within the limit, then a retry that goes out. A fresh bean with a different list must still overrule the record, and a late answer with a lower number than one already answered must change nothing. `FavoriteState` has little Android in it beyond `TextUtils.equals`, so most of this can be checked without a screen.

@@ -2,11 +2,11 @@
  * Shows the action row under a drama's details (favorite, share, download, cast and, when
  * configured, a watch-together room button) and routes every tap through one onClick. The view
  * holder is created in initView, so bindData, bindDrama, setVideo and refreshDownloadAlpha need
- * initView to have run first. bindData stores the drama and sets the favorite selection from the
- * server's user-favorite list, while setVideo derives the playable path that dims or restores the
- * download button. The favorite button's selected state is the record of whether the drama is
- * favorited: toggleFavorite reads it to choose add or remove, and only the network callbacks
- * change it.
+ * initView to have run first. bindData stores the drama and shows its favorite state, while
+ * setVideo derives the playable path that dims or restores the download button. Whether a drama is
+ * favorited is recorded per drama in a FavoriteState, fed by the server's user-favorite list and
+ * by the answers to add and remove requests. The favorite button only displays the record of the
+ * bound drama, and toggleFavorite reads that record to choose add or remove.
  */
 package com.galvivo.card;
 
@@ -44,7 +44,17 @@
 
 import c7.AppLog;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MovieExtraCardImpl extends AbsCardItemView implements View.OnClickListener {
+    /**
+     * How long a favorite request may stay unanswered before the button accepts taps again. A
+     * failed request never reaches onSuccess, so this limit is what ends the wait for it.
+     */
+    private static final long FAVORITE_WAIT_MS = 15000;
+
     private DramaBean drama;
     private DramaVideosBean video;
     /**
@@ -52,10 +62,14 @@
      */
     private String videoPath = "";
     /**
-     * Id passed to removeFavorite; it comes from the first user-favorite entry in bindDrama or
-     * from the string that addFavorite returns.
-     */
-    private String favoriteId;
+     * One record per drama this card has shown, keyed by drama id, so an answer that arrives after
+     * the card has moved on still lands on the drama it was sent for.
+     */
+    private final Map<String, FavoriteState> favoriteStates = new HashMap<>();
+    /**
+     * The record the favorite button displays; null until a drama is bound.
+     */
+    private FavoriteState favorite;
     private ExtraViewHolder views;
 
     /**
@@ -89,6 +103,73 @@
         }
     }
 
+    /**
+     * What is known about one drama's favorite, and whether a request for it is still open.
+     */
+    static class FavoriteState {
+        /**
+         * What each bean's user-favorite list said when it was last read: the id of the first
+         * entry, or null for an empty list. Keyed by instance, to tell a new load from an old one.
+         */
+        private final Map<DramaBean, String> listings = new IdentityHashMap<>();
+        boolean favorited;
+        /**
+         * Id passed to removeFavorite; null while the drama is not favorited.
+         */
+        String favoriteId;
+        private int lastSent;
+        private int lastAnswered;
+        private boolean waiting;
+
+        /**
+         * Takes over the bean's list unless this same bean was already read with the same content;
+         * in that case it has nothing new to say and a later answer must not be undone.
+         */
+        void readListing(DramaBean drama) {
+            boolean listed = drama.getUserFavorite() != null && !drama.getUserFavorite().isEmpty();
+            String listedId = listed ? "" + drama.getUserFavorite().get(0).getId() : null;
+            if (listings.containsKey(drama) && TextUtils.equals(listings.get(drama), listedId)) {
+                return;
+            }
+            listings.put(drama, listedId);
+            favorited = listed;
+            favoriteId = listedId;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int beginRequest() {
+            waiting = true;
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false and changes nothing when a newer request has already been answered. Only
+         * the answer to the latest request ends the wait.
+         */
+        boolean acceptAnswer(int requestNo, boolean favorited, String favoriteId) {
+            if (requestNo <= lastAnswered) return false;
+            lastAnswered = requestNo;
+            if (requestNo == lastSent) {
+                waiting = false;
+            }
+            this.favorited = favorited;
+            this.favoriteId = favoriteId;
+            return true;
+        }
+
+        /**
+         * Ends the wait for the given request; false if it is no longer being waited for.
+         */
+        boolean expire(int requestNo) {
+            if (!waiting || requestNo != lastSent) return false;
+            waiting = false;
+            return true;
+        }
+    }
+
     public MovieExtraCardImpl(Context context) {
         super(context);
     }
@@ -107,18 +188,20 @@
     }
 
     /**
-     * A null drama is ignored and the earlier drama and selection are kept. The drama counts as
-     * favorited when its user-favorite list is non-empty, and favoriteId is then taken from the
-     * first entry. When it is not favorited, any earlier favoriteId is left as it was.
+     * A null drama is ignored and the earlier drama and selection are kept. The drama's record is
+     * looked up or created, and the bean's user-favorite list is read into it if it is new to the
+     * record.
      */
     public void bindDrama(DramaBean drama) {
         if (drama == null) return;
         this.drama = drama;
-        boolean selected = drama.getUserFavorite() != null && !drama.getUserFavorite().isEmpty();
-        if (selected) {
-            favoriteId = "" + drama.getUserFavorite().get(0).getId();
-        }
-        views.favoriteButton.setSelected(selected);
+        String key = "" + drama.getId();
+        favorite = favoriteStates.get(key);
+        if (favorite == null) {
+            favorite = new FavoriteState();
+            favoriteStates.put(key, favorite);
+        }
+        favorite.readListing(drama);
         updateFavoriteState();
     }
 
@@ -159,6 +242,7 @@
         }
         if (v.getId() == R.id.tv_favorite || v.getId() == R.id.layout_favorite) {
             ViewAnimator.animateClick(v);
+            // While the previous request is open the tap only plays the click animation.
             toggleFavorite();
         }
 
@@ -206,16 +290,22 @@
      */
     private void updateFavoriteState() {
         // A favorited drama gets the checked tab color and "已收藏"; otherwise it gets gray and "收藏".
-        boolean selected = views.favoriteButton.isSelected();
+        // An open request replaces only the label; selection and color keep the confirmed state.
+        boolean selected = favorite.favorited;
+        views.favoriteButton.setSelected(selected);
         views.favoriteButton.setTextColor(getResources().getColor(selected ? R.color.colorTabChecked : R.color.colorTextGray));
-        views.favoriteButton.setText(selected ? "已收藏" : "收藏");
-    }
-
-    /**
-     * Without a login it shows a toast and stops. Otherwise the current selection picks the
-     * request: an unselected button sends addFavorite and a selected one sends removeFavorite with
-     * favoriteId. The selection, FavoriteStore and the label change only in the success callbacks,
-     * so a failed request leaves the button as it was.
+        if (favorite.isWaiting()) {
+            views.favoriteButton.setText("处理中");
+        } else {
+            views.favoriteButton.setText(selected ? "已收藏" : "收藏");
+        }
+    }
+
+    /**
+     * Without a login it shows a toast and stops. Without a drama, or while a request for it is
+     * open, nothing is sent. Otherwise the drama's record picks the request: addFavorite when it is
+     * not favorited, removeFavorite with the recorded id when it is. The record changes only on
+     * success, so a failed request leaves the selection as it was.
      */
     private void toggleFavorite() {
         if (!UserProvider.getInstance().isLogin()) {//未登录
@@ -223,31 +313,69 @@
             return;
         }
 
-        if (!views.favoriteButton.isSelected()) {
-            ApiClient.getInstance().addFavorite(drama.getId(), new ApiCallback<String>() {
-
-                @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    // The server's reply becomes the id that a later removal will send.
-                    favoriteId = s;
-                    views.favoriteButton.setSelected(true);
-                    FavoriteStore.markChanged(drama.getId(), false);
-                    updateFavoriteState();
+        if (drama == null || favorite.isWaiting()) return;
+
+        if (favorite.favorited) {
+            sendRemoveFavorite(drama, favorite);
+        } else {
+            sendAddFavorite(drama, favorite);
+        }
+    }
+
+    private void sendAddFavorite(final DramaBean sentDrama, final FavoriteState sentState) {
+        final int requestNo = startFavoriteRequest(sentState);
+        ApiClient.getInstance().addFavorite(sentDrama.getId(), new ApiCallback<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                // The server's reply becomes the id that a later removal will send.
+                finishFavoriteRequest(sentDrama, sentState, requestNo, true, s);
+            }
+        });
+    }
+
+    private void sendRemoveFavorite(final DramaBean sentDrama, final FavoriteState sentState) {
+        final int requestNo = startFavoriteRequest(sentState);
+        ApiClient.getInstance().removeFavorite(sentState.favoriteId, new ApiCallback<Object>() {
+
+            @Override
+            public void onSuccess(Object result) {
+                finishFavoriteRequest(sentDrama, sentState, requestNo, false, null);
+            }
+        });
+    }
+
+    /**
+     * Marks the record as waiting and schedules the end of that wait. The returned number
+     * identifies the request when its answer arrives.
+     */
+    private int startFavoriteRequest(final FavoriteState sentState) {
+        final int requestNo = sentState.beginRequest();
+        updateFavoriteState();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!sentState.expire(requestNo) || sentState != favorite) return;
+                updateFavoriteState();
+                if (isAttachedToWindow()) {
+                    ToastUtils.show("操作超时，请重试！");
                 }
-            });
-        }
-
-        if (views.favoriteButton.isSelected()) {
-            ApiClient.getInstance().removeFavorite(favoriteId, new ApiCallback<Object>() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    views.favoriteButton.setSelected(false);
-                    FavoriteStore.markChanged(drama.getId(), false);
-                    updateFavoriteState();
-                }
-            });
+            }
+        }, FAVORITE_WAIT_MS);
+        return requestNo;
+    }
+
+    /**
+     * Records the answer for the drama it was sent for. The button is refreshed only if that drama
+     * is still the one on display.
+     */
+    private void finishFavoriteRequest(DramaBean sentDrama, FavoriteState sentState, int requestNo,
+                                       boolean favorited, String favoriteId) {
+        if (!sentState.acceptAnswer(requestNo, favorited, favoriteId)) return;
+        FavoriteStore.markChanged(sentDrama.getId(), false);
+        if (sentState == favorite) {
+            updateFavoriteState();
         }
     }
 
@@ -255,7 +383,8 @@
     @Override
     public void bindData(CardItem cardItem) {
         // Assumes the card data is a DramaBean. If it is null the field is still cleared,
-        // bindDrama returns early, and the download alpha is recomputed from the current path.
+        // bindDrama returns early, and the download alpha is recomputed from the current path. The
+        // favorite button then keeps its last look, but toggleFavorite sends nothing.
         drama = (DramaBean) cardItem.data;
         bindDrama(drama);
         refreshDownloadAlpha();
